The question panel's view code repeats itself for the sake of very simple decisions. The orientation check in initView uses a five-line if/else just to pick one of two layout params. The close-icon visibility in createView writes both setVisibility calls twice, once for each branch. The click handler has two branches that make the identical removeAllView call. This makes small, fixed behaviour look more involved than it is, and any future change has to be made in two places. The code should state each decision once. The behaviour should stay exactly as it is today.

The class is a floating help panel with three spots where a single yes-or-no decision is written as parallel branches. In each spot the branches differ only in one value, or not at all. I want each decision written once. Nothing a caller or player observes should change.

The first spot is initView. It asks CommonUtils.isPortrait(getmActivity()) and then assigns mLayout in both arms of an if/else. The portrait arm uses getmLayoutParams() and the other arm uses getmLayoutParamsL(). The only thing that varies is which getter supplies the value, so a conditional expression is the natural form. The comment above it stays true. It says that createView still applies getmLayoutParams() to the root view regardless, and that line in createView is not touched. For a portrait activity, mLayout is getmLayoutParams() today and still is afterwards. For landscape it is getmLayoutParamsL() in both versions. Both getters are called only in the arm that is taken, exactly as now.

The second spot is the close-icon visibility in createView. Today the code calls isVerticalView(getmActivity(), mLinProblem, mView) inside an if. The vertical branch sets mImgCloseT to VISIBLE and mImgCloseR to GONE. The other branch does the mirror image. The two icons always take opposite states. I want the result held in a local boolean, with each icon getting one setVisibility call whose value is chosen from that boolean. This makes the invariant obvious at a glance: mImgCloseT is visible exactly when the layout is vertical, and mImgCloseR is visible exactly when it is not. Exactly one icon is shown.

For that spot I considered going further and moving the listener registration and the visibility into a helper taking both icons and the flag. That would mean evaluating isVerticalView before the setOnClickListener calls rather than after them. isVerticalView probably only looks at the activity and the given views, but I would still have to check that it does not depend on the earlier setup. There is no duplication in the listener lines to justify that risk. I keep the two setOnClickListener calls where they are. isVerticalView is still evaluated at the same moment, exactly once, with the same three arguments. The comment above the block stays accurate as written: it says only one icon is visible and both share the click handling.

The order of the two setVisibility calls now matches in both cases, whereas the else branch used to touch mImgCloseR first. They act on two independent views during construction, before the view is returned from createView. The order has no observable effect.

The third spot is onClick. Its first two branches compare v.getId() against R.id.img_close_h and R.id.img_close_s, and both call removeAllView(). The final else throws IllegalStateException. I want the id read once and one combined test for the two close ids. For these ids there is a single removeAllView() call. For any other id the IllegalStateException is still thrown, with no message, as today.

I considered writing this as an early throw followed by an unconditional removeAllView(). However, keeping the positive test first mirrors the existing reading order and keeps the comment about the throwing case attached to the else where it belongs. I therefore use a single if with an OR, followed by the same else. The comment still holds: only the two close icons register the listener, so anything else reaching the handler is a programming error.

As an example, a click on the vertical-layout close icon has id img_close_s. Today it falls past the first comparison into the second and calls removeAllView(). With the new code it matches the combined test and calls removeAllView() once. A click delivered with some unrelated id throws IllegalStateException under both versions. Each path performs the same single side effect.

Some parts deliberately stay untouched. getCustomer still builds the same fixed sentence around customerServiceBean.getContent().getQq(), and it still relies on mTvQq having been assigned by createView. showError still forwards the text to ToastUtil.customToastGravity. initView still calls mPresenter.getCustomer() after choosing mLayout. createView still sets getmLayoutParams() on the root and records the SERVICE_FAQ analysis type before returning the inflated view. The sibling bottom view constructs a QuestionView and calls createView() twice to add the result to the activity. That call sequence keeps working because createView's signature and return value are unchanged. No public or protected name changes, and no new imports are needed: View and CommonUtils are already imported and used in the same way.

A test should pin down the equivalences the new code claims. In portrait, mLayout equals getmLayoutParams(). When isVerticalView returns true, mImgCloseT is VISIBLE and mImgCloseR is GONE, and when it returns false the states are reversed. Clicking either close id triggers removeAllView() exactly once. Any other id raises IllegalStateException.

@@ -42,11 +42,7 @@
 	protected void initView() {
 		// Picks portrait or landscape params by the current orientation. createView still sets
 		// getmLayoutParams() on the root view either way.
-		if (CommonUtils.isPortrait(getmActivity())) {
-			mLayout = getmLayoutParams();
-		} else {
-			mLayout = getmLayoutParamsL();
-		}
+		mLayout = CommonUtils.isPortrait(getmActivity()) ? getmLayoutParams() : getmLayoutParamsL();
 		// getCustomer writes into mTvQq, so its response has to arrive after createView has
 		// inflated the layout.
 		mPresenter.getCustomer();
@@ -65,13 +61,9 @@
 		mImgCloseT.setOnClickListener(this);
 		// isVerticalView decides which of the two close icons is shown. Only one is visible at a
 		// time, and both go through the same click handling.
-		if (isVerticalView(getmActivity(), mLinProblem, mView)) {
-			mImgCloseT.setVisibility(View.VISIBLE);
-			mImgCloseR.setVisibility(View.GONE);
-		} else {
-			mImgCloseR.setVisibility(View.VISIBLE);
-			mImgCloseT.setVisibility(View.GONE);
-		}
+		boolean vertical = isVerticalView(getmActivity(), mLinProblem, mView);
+		mImgCloseT.setVisibility(vertical ? View.VISIBLE : View.GONE);
+		mImgCloseR.setVisibility(vertical ? View.GONE : View.VISIBLE);
 		mView.setLayoutParams(getmLayoutParams());
 		mAnalysisUtils = new AnalysisUtils();
 		mAnalysisUtils.analysisType(AppConfig.Constants.SERVICE_FAQ);
@@ -85,9 +77,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.img_close_h) {
-			removeAllView();
-		} else if (v.getId() == R.id.img_close_s) {
+		int id = v.getId();
+		if (id == R.id.img_close_h || id == R.id.img_close_s) {
 			removeAllView();
 		} else {
 			// Only the two close icons register this listener, so any other id reaching here
